On the start screen, the user can switch the type strip from 散文 to 诗歌, and the article cards below follow. When the activity is recreated, that choice is lost. This happens on a rotation, on another configuration change, or when the system restores the app after killing its process. The strip and the cards both fall back to 散文, so the user has to tap the type again.

The chosen type should survive recreation, with the strip and the cards still agreeing. A genuinely fresh start should still open on 散文.

Right now `initView` builds the type strip as a local `SelectableTitleAdapter` over the two names 散文 and 诗歌. It builds the card list from `ArticleDao.queryByType(typeAdapter.getItem(0))`. The click listener calls `setSelectedPosition(position)` on the strip and `setList` on the cards with that type's rows. Nothing records which position was chosen outside those two adapters. Both adapters are rebuilt from scratch each time `initView` runs.

`AdBaseActivity.onCreate` calls `initView`, so every recreation rebuilds the screen from its starting state. The other lists on this screen don't mind this, because they reload their data from `ArticleDao` or LitePal anyway. The strip selection is different. It is pure UI state that lives only in memory, so it is the one thing that gets dropped.

Take a user who taps row 1, sees the 诗歌 cards, and rotates the phone. Today `initView` runs again, `getItem(0)` gives 散文, and the cards are the rows of `queryByType("散文")`. The strip presumably highlights its first entry again. The screen agrees with itself, but not with what the user picked. With the fix, the same rotation ends with the strip on row 1 and the cards holding `queryByType("诗歌")`.

The natural place to keep this state is the instance-state bundle. That bundle is exactly what the framework hands back on a configuration change and after process death. It is not handed back on a cold launch, so the existing promise that the cards start on 散文 still holds for a fresh start.

A preference file would be wrong here, because it would carry the choice into the next cold launch. A static field would survive rotation, but it would be lost on process death and would leak between activity instances.

I can't easily read the bundle inside `initView`, because `AdBaseActivity` owns `onCreate` and calls `initView` without it. `onRestoreInstanceState` is the hook for this. It runs after `onStart` and only when there is saved state. By then `initView` has already built both adapters, so it can simply move them to the saved type.

To make that possible, the strip and card adapters become fields next to `bookAdapter` and `postAdapter`. A new int field remembers the selected position. It starts at 0, matching the initial 散文 cards.

The body of the click listener moves into a small private `selectType(position)` method. That method sets the field, marks the strip, and reloads the cards. The tap path and the restore path then share one piece of logic, so the strip and the cards cannot drift apart on either path.

`onSaveInstanceState` puts the field into the bundle under a private key. `onRestoreInstanceState` reads it back with a default of 0. It calls `selectType` only when the position is greater than 0 and below `typeAdapter.getItemCount()`. Position 0 is skipped because the cards already show 散文, so a second identical query would be pure waste. The upper bound covers a bundle saved by a build whose strip had more entries than this one. In that case the screen simply stays on the first type instead of indexing past the list.

I call `super.onRestoreInstanceState` first and then swap the cards. The RecyclerView's own saved scroll position is probably held as pending state until its first layout, which comes after this callback. That means the restored offset should apply to the 诗歌 rows rather than to the discarded 散文 rows. This ordering is worth confirming on a device, though it does not affect correctness of the selection itself.

Nothing else on the screen changes. The bookshelf still reloads on `AddBookSuccessEvent`, and the notes still reload in `onResume`. The click behaviour of every list, and the layout id, are also untouched. Existing tests that build `MainActivity` with `Robolectric.buildActivity(...).setup()` or open it directly see the same first screen as before, because there is no saved state on that path. The header comment and the comment above the initial cards now mention that the selection is kept across recreation, so they stay accurate. The `android.os.Bundle` import is the only new dependency.

A test should pin the fix down. It should set up `MainActivity`, perform a click on row 1 of `R.id.type_list`, and then call `recreate()` on the `ActivityController`. After that, the card list's adapter should hold the rows of `ArticleDao.queryByType("诗歌")`. A second case should confirm that a plain `setup()` without any click still shows the 散文 rows. It should also confirm that recreating from that state keeps them.

@@ -1,5 +1,6 @@
 /*
- * Builds the start screen in initView: a type strip whose selection reloads the article cards,
+ * Builds the start screen in initView: a type strip whose selection reloads the article cards and
+ * is kept across recreation through the instance state,
  * fixed lists from ArticleDao, and LitePal-backed lists of books and notes. Book rows open
  * TurnBookActivity, and note rows open BjActivity with the note as the item extra. The shelf
  * reloads when an AddBookSuccessEvent arrives on the EventBus. The notes reload on every onResume,
@@ -8,6 +9,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,11 @@
 public class MainActivity extends AdBaseActivity {
     private BookAdapter bookAdapter;
     private PostAdapter postAdapter;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private SelectableTitleAdapter typeAdapter;
+    private ArticleCardAdapter cardAdapter;
+    // the strip position whose rows the cards show; saved so recreation keeps it
+    private int selectedType;
 
     @Override
     protected int getLayoutId() {
@@ -45,14 +52,12 @@
     @Override
     protected void initView() {
         // the strip's names are the type column of xsmodel in data.db
-        SelectableTitleAdapter typeAdapter = new SelectableTitleAdapter(Arrays.asList("散文", "诗歌"));
-        // The cards start on the first type, 散文, so the strip and the cards agree before any tap.
-        ArticleCardAdapter cardAdapter = new ArticleCardAdapter(ArticleDao.queryByType(typeAdapter.getItem(0)));
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping row 1 selects 诗歌 and swaps the cards for that type's rows.
-            typeAdapter.setSelectedPosition(position);
-            cardAdapter.setList(ArticleDao.queryByType(typeAdapter.getItem(position)));
-        });
+        typeAdapter = new SelectableTitleAdapter(Arrays.asList("散文", "诗歌"));
+        // The cards start on the first type, 散文, so the strip and the cards agree before any tap;
+        // onRestoreInstanceState moves both to the saved type when the activity is recreated.
+        cardAdapter = new ArticleCardAdapter(ArticleDao.queryByType(typeAdapter.getItem(0)));
+        // Tapping row 1 selects 诗歌 and swaps the cards for that type's rows.
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
         show(R.id.type_list, typeAdapter);
         show(R.id.card_list, cardAdapter);
         show(R.id.image_list, new ArticleImageAdapter(ArticleDao.queryAllArticles()));
@@ -73,6 +78,16 @@
     }
 
     /**
+     * Marks the type at position in the strip and swaps the cards for that type's rows, remembering
+     * the position so onSaveInstanceState can keep it.
+     */
+    private void selectType(int position) {
+        selectedType = position;
+        typeAdapter.setSelectedPosition(position);
+        cardAdapter.setList(ArticleDao.queryByType(typeAdapter.getItem(position)));
+    }
+
+    /**
      * Attaches the adapter to the RecyclerView with that id and returns the same adapter, keeping
      * its static type, so callers can store it in a field.
      */
@@ -89,6 +104,23 @@
         postAdapter.setList(LitePal.findAll(BjModel.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already put the cards on 散文, so only another, still existing type needs a
+        // reload; a position beyond the strip leaves the first type in place.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        if (position > 0 && position < typeAdapter.getItemCount()) {
+            selectType(position);
+        }
+    }
+
     @Subscribe
     public void onBookAdded(AddBookSuccessEvent event) {
         // Reloads every row from LitePal rather than appending; the event's success flag is not
